The barcode on the guest pass screen does not stay current reliably. If the backend returns a barcode that has already expired, the screen reloads it over and over without a pause. If a load fails for any reason other than a missing connection, refreshing stops for good. If the first load happens offline and no expiration date is known, reconnecting does not bring the barcode. A barcode that arrives after the pass config also never makes the Google Pay button appear. The refresh should recover from all of these at a bounded pace, and stop when the screen is gone.

The barcode refresh is a cycle that runs through `loadBarcodeObserver`. Each delivered `Membership` replaces `userBarcode` and `userBarcodeExpiration`, re-renders, and calls `startBarcodeRefreshTimerIfNeeded`. That function either loads again at once or sets a `Timer` for the expiration time. The cycle therefore only continues if every result leads to a sensible next step, and several results do not.

The worst case is an expired result. The check is `systemUtils.currentTime() > userBarcodeExpirationTime`, and when it holds, `useCase.loadUserBarcode` is called immediately. If the backend returns the same expired barcode, or the device clock runs ahead of the server, the next result takes the same branch. Nothing in the function counts these rounds or slows them down, so the screen sends requests as fast as they complete.

The opposite problem sits in `onError`. Only `NoInternetException` does anything beyond the base observer. After any other failure no timer is set and no subscription is made, so one server error at the moment of expiry leaves an expired barcode on the screen until the user reopens it or retries by hand.

The offline path has a gap as well. After a `NoInternetException` the presenter subscribes to network updates, and a connected update calls `startBarcodeRefreshTimerIfNeeded`. Its first statement returns when `userBarcodeExpiration` is empty. `userBarcodeExpiration` is seeded from `arguments.barcodeExpirationDate`, and the presenter's own test builds its arguments with an empty barcode and an empty expiration date. For a screen opened offline in that state, the connected update arrives and nothing is loaded.

There is also an ordering problem with Google Pay. The header says that the button is shown only for an active pass with a barcode, yet `loadBarcodeObserver.onData` never calls `setupGooglePayButton`. The two loads are independent, so the config can arrive while `userBarcode` is still empty. When the barcode follows, nobody checks the button again. Recovering after a reconnect makes a late barcode more common, so I treat this as part of the same job.

I want one small set of steps that every result passes through, and one number behind them: `fruitlessBarcodeLoads`, the count of loads in a row that failed or returned an expired barcode. A usable barcode sets it back to zero. The pause before the next reload follows from that count: 5 seconds for the first step, doubled at each further step, and never more than 5 minutes. I prefer this to giving up after a few attempts, because the screen may stay open at a reception desk for a while, and one request every 5 minutes is cheap.

The first expired result should still be answered immediately, as it is today, because a barcode that expires while the response is on its way is normal. So `continueRefreshAfterLoad` passes `fruitlessBarcodeLoads - 1` to `barcodeRetryDelay`, which gives no pause for the first expired result. A generic failure passes the full count and so always waits at least 5 seconds, since asking a failing server again at once is rarely useful.

Take a barcode that expired at 10:00:00, with a device clock at 10:05:00 and a backend that keeps returning it. Under the present lines each result triggers another load straight away. Under the new lines the first result reloads at once, the second waits 5000 ms, the third waits 10000 ms, and the seventh step onwards stays at 300000 ms. For a healthy barcode that expires at 10:00:30 with the clock at 10:00:00, both versions set a timer of 30000 ms.

The healthy branch has a small trap of its own. The clock is read once for the comparison and a second time for `delay`. If the expiration time equals the first reading and a millisecond passes before the second, `delay` becomes -1, and `Timer.schedule` throws an `IllegalArgumentException` for a negative delay. Reading the clock once into `now` removes that possibility, and an expiration equal to `now` still takes the timer branch with zero delay.

On reconnect I keep today's result where it makes sense: if the stored barcode is still valid, only the timer for its expiration is set. Otherwise the barcode is loaded, and that includes the case of an empty expiration, because the load that failed offline is still owed. Only the first connected update after a failure counts. `stopWaitingForNetwork` drops the subscription and `isWaitingForNetwork` filters anything that still arrives. The reload also uses the count, so if network updates report a connection the moment one subscribes while requests keep failing, the second round already waits 5 seconds instead of spinning.

The generic failure path deliberately does not look at the expiration text. `ISO8601DateFormatter.parse` may throw on malformed text, and the observer base may well turn an exception from `onData` into an `onError` call. Parsing the same text again there could throw a second time inside the error handler. With only the count involved, malformed text leads to paced reloads.

Retrying after failures makes the end of the cycle more important. `unbindView` cancels the timer and the subscription today, but a load still in flight can deliver later and set a new timer, and with retries a failure could do so too. `isBarcodeRefreshActive` is therefore true only between `loadData` and `unbindView`. A late result is still stored and rendered as before, but it starts nothing further. `loadData` also calls `stopBarcodeRefresh` first, so a manual retry replaces a pending timer or a network wait and starts from a count of zero.

For Google Pay I call `setupGooglePayButton` only when the barcode goes from empty to loaded. Calling it on every refresh would hide the button and fetch the link again each time, and `googlePayBarcodeObserver` probably reports a failed fetch on the error view, which a background refresh should not bring up. If the barcode arrives before the config, the call most likely does nothing and the config load takes over. Whether the link should follow each new barcode depends on the backend and still has to be checked, so I leave the link as it is.

Tests should capture the observer passed to `loadUserBarcode` and count the calls. An expired result triggers one immediate load, and a second expired result triggers no further immediate one. A generic error does not load at once, while a `NoInternetException` followed by a connected status loads even with an empty expiration date, and a second connected status does not load again. A barcode delivered after an active config should lead to the Google Pay setup. After `unbindView`, an expired result must not call `loadUserBarcode`. The constructor and `Arguments` keep their shape, so the module and the existing test still compile.

@@ -2,10 +2,11 @@
  * Drives a guest pass screen: binding a view starts two loads, the pass config and the user's
  * membership barcode, and each result is stored in a presenter field. Every change is pushed to
  * the adapter in one bundle of config, typed activation code and barcode. A barcode with an
- * expiration time gets a timer that reloads it at expiry, and a no-internet failure subscribes to
- * network updates so the refresh restarts once connected. The Google Pay button is shown only for
- * an active pass with a barcode, after an optional async link fetch. unbindView cancels the timer
- * and the network subscription.
+ * expiration time gets a timer that reloads it at expiry. A load that fails or returns an expired
+ * barcode is repeated with growing pauses, while a no-internet failure waits for network updates
+ * so the refresh goes on once connected. The Google Pay button is shown only for an active pass
+ * with a barcode, whichever of the two loads ends first, after an optional async link fetch.
+ * unbindView ends the refresh and cancels the timer and the network subscription.
  */
 package com.tortevo.mobile.guest_pass.main.presenter
 
@@ -86,19 +87,35 @@
      */
     private var userBarcode = arguments.barcode
     /**
-     * ISO 8601 text, where empty turns the refresh timer off.
+     * ISO 8601 text, where empty turns the expiry timer off. A failed load is repeated all the
+     * same.
      */
     private var userBarcodeExpiration = arguments.barcodeExpirationDate
 
     /**
-     * Set only after a NoInternetException in the barcode load, and the old one is unsubscribed
-     * before replacement so at most one is live.
+     * Set only after a NoInternetException in the barcode load and dropped once connected. The old
+     * one is unsubscribed before replacement so at most one is live.
      */
     private var networkSubscription: Subscription? = null
     /**
-     * Replaced on each scheduling and cancelled first, so only one refresh is pending.
+     * True from a NoInternetException in the barcode load until the next connected update. Updates
+     * outside that time are ignored.
+     */
+    private var isWaitingForNetwork = false
+    /**
+     * Replaced on each scheduling and cancelled first, so only one reload is pending.
      */
     private var barcodeUpdateTimer: Timer? = null
+    /**
+     * Barcode loads in a row that failed or returned an expired barcode. The count sets the pause
+     * before the next reload, and a usable barcode puts it back to zero.
+     */
+    private var fruitlessBarcodeLoads = 0
+    /**
+     * True between loadData and unbindView. A result that arrives later is still stored, but it
+     * starts no further reload.
+     */
+    private var isBarcodeRefreshActive = false
 
     /**
      * Every setView call reloads, so rebinding a view fetches config and barcode again.
@@ -126,39 +143,49 @@
         }
 
     /**
-     * Shows no progress, and each loaded barcode restarts the expiry check, which keeps the
-     * refresh cycle going.
+     * Shows no progress. Every result, usable or not, decides when the next load happens, which
+     * keeps the refresh cycle going.
      */
     private val loadBarcodeObserver =
         object : BaseObserver<Membership>() {
             override fun onData(data: Membership?) {
                 super.onData(data)
+                val hadBarcode = userBarcode.isNotEmpty()
                 userBarcode = data?.barcode ?: ""
                 userBarcodeExpiration = data?.barcodeExpiresAt ?: ""
                 updateDataOnView()
-                startBarcodeRefreshTimerIfNeeded()
-            }
-
-            // Other errors are left to the base observer.
+                if (!isBarcodeRefreshActive) return
+                // The config may have arrived first, when there was no barcode to save yet.
+                if (!hadBarcode) {
+                    setupGooglePayButton()
+                }
+                continueRefreshAfterLoad()
+            }
+
+            // Without a connection a timed retry is pointless, so that case waits for the network.
             override fun onError(error: Throwable?) {
                 super.onError(error)
+                if (!isBarcodeRefreshActive) return
+                fruitlessBarcodeLoads++
                 if (error is NoInternetException) {
-                    networkSubscription?.unsubscribe()
-                    networkSubscription = useCase.subscribeNetworkUpdates(networkConnectionObserver)
+                    waitForNetwork()
+                } else {
+                    reloadBarcodeAfter(barcodeRetryDelay(fruitlessBarcodeLoads))
                 }
             }
         }
 
     /**
-     * Every connected update restarts the refresh check, which reloads at once if the stored
-     * barcode has already expired.
+     * Only the first connected update after a no-internet failure counts. It ends the wait and
+     * resumes the refresh, even if no barcode has been loaded so far.
      */
     private val networkConnectionObserver =
         object : BaseObserver<ConnectionStatus>() {
             override fun onData(data: ConnectionStatus?) {
                 super.onData(data)
-                if (data?.isConnected == true) {
-                    startBarcodeRefreshTimerIfNeeded()
+                if (data?.isConnected == true && isWaitingForNetwork) {
+                    stopWaitingForNetwork()
+                    continueRefreshAfterReconnect()
                 }
             }
         }
@@ -211,9 +238,12 @@
         }
 
     /**
-     * The two loads are independent, so the adapter may render twice with partial data.
+     * The two loads are independent, so the adapter may render twice with partial data. A pending
+     * barcode reload or network wait is dropped first, since the new load takes its place.
      */
     private fun loadData() {
+        stopBarcodeRefresh()
+        isBarcodeRefreshActive = true
         loadGuestPassUseCase.loadGuestPassConfig(loadGuestPassObserver)
         useCase.loadUserBarcode(loadBarcodeObserver)
     }
@@ -309,6 +339,9 @@
     }
 
     /**
+     * Runs after a config load or an activation, and again when a barcode arrives where there was
+     * none.
+     *
      * The button is hidden first. With the wallet app installed, it reappears only when the link
      * arrives. Without it, the button shows at once and a click opens the store page, since the
      * link is still empty.
@@ -330,38 +363,130 @@
         googlePayBarcodeUseCase.getGooglePayBarcodeLink(googlePayBarcodeObserver)
     }
 
-    // Reloads the barcode now if it has expired, otherwise schedules a reload at its expiration time
-    private fun startBarcodeRefreshTimerIfNeeded() {
-        // No expiration means the barcode is never refreshed.
-        if (userBarcodeExpiration.isEmpty()) return
-        // Converted to epoch milliseconds to compare with systemUtils.currentTime().
-        val userBarcodeExpirationTime = ISO8601DateFormatter.parse(userBarcodeExpiration).time
-        // Strictly greater, so an expiry equal to now takes the timer branch with zero delay.
-        if (systemUtils.currentTime() > userBarcodeExpirationTime) {
+    /**
+     * Plans the next step for a barcode that has just been loaded: nothing without an expiration,
+     * a reload at expiry for a valid one, and a paced reload for one that is already expired.
+     */
+    private fun continueRefreshAfterLoad() {
+        val expirationTime = userBarcodeExpirationTime()
+        // Read once, so the delay below cannot turn negative after the comparison.
+        val now = systemUtils.currentTime()
+        when {
+            // No expiration means the barcode is never refreshed.
+            expirationTime == null -> {
+                fruitlessBarcodeLoads = 0
+                cancelBarcodeTimer()
+            }
+            // Strictly greater, so an expiry equal to now takes the timer branch with zero delay.
+            now > expirationTime -> {
+                fruitlessBarcodeLoads++
+                // The first expired barcode is reloaded at once, the following ones after a pause.
+                reloadBarcodeAfter(barcodeRetryDelay(fruitlessBarcodeLoads - 1))
+            }
+            else -> {
+                fruitlessBarcodeLoads = 0
+                // Example: expiry 10:00:30 with now 10:00:00 gives 30000 ms.
+                scheduleBarcodeReload(expirationTime - now)
+            }
+        }
+    }
+
+    /**
+     * A stored barcode that is still valid only gets its expiry timer back. In every other case the
+     * load that failed offline is made up for, including the case without any expiration.
+     */
+    private fun continueRefreshAfterReconnect() {
+        val expirationTime = userBarcodeExpirationTime()
+        val now = systemUtils.currentTime()
+        if (expirationTime != null && now <= expirationTime) {
+            scheduleBarcodeReload(expirationTime - now)
+        } else {
+            // The first reconnect reloads at once. Repeated no-internet failures despite a
+            // connected status are slowed down.
+            reloadBarcodeAfter(barcodeRetryDelay(fruitlessBarcodeLoads - 1))
+        }
+    }
+
+    /**
+     * Epoch milliseconds to compare with systemUtils.currentTime(), or null without an expiration.
+     */
+    private fun userBarcodeExpirationTime(): Long? {
+        if (userBarcodeExpiration.isEmpty()) return null
+        return ISO8601DateFormatter.parse(userBarcodeExpiration).time
+    }
+
+    /**
+     * Step 0 means no pause. Steps 1, 2 and 3 give 5000, 10000 and 20000 ms, and from step 7 on
+     * the pause stays at the maximum.
+     */
+    private fun barcodeRetryDelay(step: Int): Long {
+        if (step <= 0) return 0L
+        val doublings = minOf(step - 1, MAX_BARCODE_RETRY_DOUBLINGS)
+        return minOf(FIRST_BARCODE_RETRY_DELAY_MS shl doublings, MAX_BARCODE_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Without a delay the load starts on the calling thread and replaces a pending reload.
+     */
+    private fun reloadBarcodeAfter(delay: Long) {
+        if (delay > 0) {
+            scheduleBarcodeReload(delay)
+        } else {
+            cancelBarcodeTimer()
             useCase.loadUserBarcode(loadBarcodeObserver)
-        } else {
-            // Example: expiry 10:00:30 with now 10:00:00 gives 30000 ms.
-            val delay = userBarcodeExpirationTime - systemUtils.currentTime()
-            barcodeUpdateTimer?.cancel()
-            // The task runs once on the timer's own non-daemon thread, so the reload starts off
-            // the calling thread.
-            barcodeUpdateTimer = Timer("RefreshBarcode", false).apply {
-                schedule(object : TimerTask() {
-                    override fun run() {
-                        useCase.loadUserBarcode(loadBarcodeObserver)
-                    }
-                }, delay)
-            }
-        }
-    }
-
-    /**
-     * Stops both reload triggers so neither fires after the view is gone.
+        }
+    }
+
+    private fun scheduleBarcodeReload(delay: Long) {
+        cancelBarcodeTimer()
+        // The task runs once on the timer's own non-daemon thread, so the reload starts off
+        // the calling thread.
+        barcodeUpdateTimer = Timer("RefreshBarcode", false).apply {
+            schedule(object : TimerTask() {
+                override fun run() {
+                    useCase.loadUserBarcode(loadBarcodeObserver)
+                }
+            }, delay)
+        }
+    }
+
+    private fun cancelBarcodeTimer() {
+        barcodeUpdateTimer?.cancel()
+        barcodeUpdateTimer = null
+    }
+
+    /**
+     * The flag is set before subscribing, so an update delivered during the subscribe call counts.
+     */
+    private fun waitForNetwork() {
+        networkSubscription?.unsubscribe()
+        isWaitingForNetwork = true
+        networkSubscription = useCase.subscribeNetworkUpdates(networkConnectionObserver)
+    }
+
+    private fun stopWaitingForNetwork() {
+        isWaitingForNetwork = false
+        networkSubscription?.unsubscribe()
+        networkSubscription = null
+    }
+
+    /**
+     * Drops every reload trigger and the failure count. A load already in flight still delivers,
+     * but its result plans no further one.
+     */
+    private fun stopBarcodeRefresh() {
+        isBarcodeRefreshActive = false
+        fruitlessBarcodeLoads = 0
+        stopWaitingForNetwork()
+        cancelBarcodeTimer()
+    }
+
+    /**
+     * Stops the barcode refresh so no reload is started after the view is gone.
      */
     override fun unbindView() {
         super.unbindView()
-        networkSubscription?.unsubscribe()
-        barcodeUpdateTimer?.cancel()
+        stopBarcodeRefresh()
     }
 
     /**
@@ -379,4 +504,21 @@
         val isEgymIDPWithMms: Boolean,
         val barcodeExpirationDate: String
     )
+
+    private companion object {
+        /**
+         * Pause before the first delayed barcode reload. Each further one doubles it.
+         */
+        const val FIRST_BARCODE_RETRY_DELAY_MS = 5_000L
+
+        /**
+         * Five minutes, the longest pause between two barcode reloads.
+         */
+        const val MAX_BARCODE_RETRY_DELAY_MS = 300_000L
+
+        /**
+         * Six doublings of the first pause already exceed the maximum, so more are never needed.
+         */
+        const val MAX_BARCODE_RETRY_DOUBLINGS = 6
+    }
 }
